The default `blocked-trees` list in a fresh config contradicts its own description. The comment written above the key tells owners to remove the "#" symbol to block a tree type, but no default entry carries a "#". The entries are also plank materials, which are never part of a tree, so the list looks active but does nothing useful.

The default should instead list the real log types, each commented out the same way as the `worked-axes` defaults. Owners would then find the entries the description promises, and nothing would be blocked until they choose to uncomment an entry.

Today `needle()` builds the `blocked-trees` default from every `Material` whose name ends in "_planks", ignoring case. It wraps the result in an `ArrayList` because `Stream.toList` returns an unmodifiable list. The description strings passed with it say that adding a tree type makes it fall one block at a time, and that to add a tree to a block sheet you "simply remove the “#” symbol".

Just above it, the `worked-axes` default follows that convention: every entry is written as "#WOODEN_AXE", "#STONE_AXE" and so on. The blocked-trees default does not. A fresh config therefore shows a list of bare names such as OAK_PLANKS and SPRUCE_PLANKS, with an instruction that refers to a mark that is not there.

The cause is simply the choice of filter. Planks are crafted items, not blocks a tree grows, so they can never be the block a player chops. The list probably has no effect in the listener, yet it reads as if planks were being protected. An owner who wants to block oak trees has to guess that the right name is OAK_LOG. The default is meant to be a menu of the real tree types, switched off, which the owner edits by deleting one character.

For OAK, the current lines produce the entry "OAK_PLANKS" with no mark. The new lines produce "#OAK_LOG", and likewise "#BIRCH_LOG", "#SPRUCE_LOG" and the other log types in enum order. The listener probably treats a "#"-prefixed entry the same way it treats the commented worked-axes entries, as something that does not name a material. So the practical outcome of a fresh config stays "nothing is blocked". What changes is that the entries now name the right blocks and match the description.

I move the list construction into a small private static helper instead of growing the stream chain inline. The filter now needs two exclusions as well as the suffix test, and a chained lambda with three conditions plus a map to add the mark becomes hard to read inside an `addParam` call. The helper fills an `ArrayList` directly, so the list stays mutable as before, and the existing comment's remark about `Stream.toList` no longer applies. I rewrite that comment to describe the new default.

There are two edge cases. `Material.values()` also contains legacy constants, and LEGACY_LOG ends in "_LOG", so names starting with "LEGACY_" are skipped. Stripped logs such as STRIPPED_OAK_LOG also end in "_LOG", but a grown tree never consists of them, so names starting with "STRIPPED_" are skipped too.

I considered also matching "_STEM" for the nether fungi, but that suffix also catches MELON_STEM, PUMPKIN_STEM, their attached forms and MUSHROOM_STEM. None of those is a tree type. I keep the suffix to "_LOG". Because enum names are always upper case, I compare against "_LOG" directly instead of lower-casing each name, which also keeps the result independent of the default locale.

With the stream gone, `java.util.Arrays` has no remaining use, so I drop that import. `List` and `ArrayList` are still needed. The file's opening comment gains a sentence stating the convention that optional list entries ship commented out with "#", since both list defaults now follow it.

Nothing else moves. Keys, the other defaults, the description texts and `prefix()` stay as they are, so `TreeCommands` keeps getting the same prefixed messages. Existing config files probably keep their stored `blocked-trees` values, because `FileChecker` presumably only fills in missing keys; that still has to be confirmed. A test should pin down four things: the default for "blocked-trees" contains "#OAK_LOG"; every entry starts with "#" and ends with "_LOG"; no entry contains "PLANKS", "LEGACY_" or "STRIPPED_"; and the returned list accepts an added element.

@@ -1,8 +1,10 @@
 /*
  * Defines the plugin's main YAML settings file. The constructor gives FileChecker a path under the
  * plugin's data folder and a fixed header text. needle() declares each key with its default value
- * and its description lines. The listeners read these values through getInt, getBool and
- * getString, and prefix() joins the chat prefix onto another string setting.
+ * and its description lines. List settings whose entries are optional ship with every entry
+ * commented out by a leading "#", so the owner enables one by deleting that mark. The listeners
+ * read these values through getInt, getBool and getString, and prefix() joins the chat prefix
+ * onto another string setting.
  */
 package com.caltevia.lang;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -62,10 +63,10 @@
         // worked-axes list is empty.
         addParam("worked-axes", List.of("#WOODEN_AXE","#STONE_AXE","#IRON_AXE","#GOLDEN_AXE","#DIAMOND_AXE"),"Available axes , If not selected, all will work","To add an axe to a block list, just remove the “#” symbol.");
 
-        // The default holds every Material whose name ends in "_planks", ignoring case, such as
-        // OAK_PLANKS. It is wrapped in an ArrayList because Stream.toList returns an unmodifiable
-        // list.
-        addParam("blocked-trees", new ArrayList<>(Arrays.stream(Material.values()).map(Enum::name).filter(name -> name.toLowerCase().endsWith("_planks")).toList()),"If you add a tree type it won't cut down instantly, only one block at a time","To add a tree to a block sheet, simply remove the “#” symbol.");
+        // The default lists every natural log type, such as OAK_LOG, each commented out with "#"
+        // like the worked-axes entries, so a fresh config blocks nothing until the owner removes
+        // the mark. defaultBlockedTrees() returns a mutable ArrayList.
+        addParam("blocked-trees", defaultBlockedTrees(),"If you add a tree type it won't cut down instantly, only one block at a time","To add a tree to a block sheet, simply remove the “#” symbol.");
 
         // ChopedListener multiplies this value by the chopped block count. With 1 XP and a
         // 12-block tree, the player gets 12 XP.
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Builds the default for "blocked-trees". Every entry names a natural log type, such as
+     * OAK_LOG or BIRCH_LOG, preceded by "#" so that nothing is blocked until the owner removes
+     * the mark. Legacy materials and stripped logs are left out, because a grown tree never
+     * consists of them. Names ending in "_STEM" are not used, since that suffix also covers
+     * melon, pumpkin and mushroom stems.
+     */
+    private static List<String> defaultBlockedTrees() {
+        List<String> trees = new ArrayList<>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith("LEGACY_") || name.startsWith("STRIPPED_")) {
+                continue;
+            }
+            if (name.endsWith("_LOG")) {
+                trees.add("#" + name);
+            }
+        }
+        return trees;
+    }
+
+    /**
      * No colour translation happens here. With the defaults, prefix("messages.reloadplugin")
      * returns "&e[&aTreeTimber&e] &bPlugin reloaded".
      */
